The loading screen's progress bar trusts every progress report from the theme, OTA and image steps. A theme or OTA value below 0 or above 100 moves the bar outside that step's share of the bar. A retried download starts again at 0 and pulls the bar backwards. An image report that comes while the total is 0 divides by zero and throws. More image reports than the total push the bar to 100 before loading has finished. Step progress should stay within its step, only move forward, and never crash, so the bar reads true on startup.

The progress bar controller turns the callbacks from each download step into bar positions. For THEME and OTA, incrementProgress takes the raw progress value, multiplies it by the step's size, divides by 100 and adds the step's start. It then calls setProgressBar with the result. For IMAGES it increments currentImageCount and divides by totalImageCount. setProgressBar only drops values outside 0..100. Anything inside that range is applied, even when it lies outside the step's own band or below where the bar already stands.

I see four ways this goes wrong. First, the theme and OTA receivers hand over whatever progress they get, and nothing checks it against 0..100. A theme report of 150 gives 40 + (150 * 9) / 100 = 40 + 13 = 53. That is past THEME.end of 49 and inside the OTA band. A report of -50 gives 40 + (-450 / 100) = 36, which is back in the OTA_CONFIG band. Second, the theme and OTA steps retry on failure through shouldRetryStep, and the new attempt reports its progress from the start again. Suppose the theme got to 70% (bar at 46), failed and was retried. Its first report of 0 then sets the bar to 40, and the user sees the bar go backwards. The same happens when a late report arrives after slowSetProgressBar has already walked the bar past the step.

Third, the IMAGES case divides by totalImageCount with no check. totalImageCount is 0 until onInitialize runs and stays 0 when onInitialize reports zero images. An onImageDownloaded in either state throws an ArithmeticException from integer division by zero. The prefetcher probably never does that on purpose, but nothing here guards against it. The exception would come out of the prefetch callback and probably take the loading screen down. Fourth, currentImageCount has no upper bound. With a total of 24, the twenty-fifth report gives 75 + (25 * 24) / 24 = 100. The bar then shows 100% while ad units and the interstitial are still pending, and stepProgress deliberately saves that value for the very end.

I want the fix inside the controller, not spread over the callbacks. All three steps go through incrementProgress, so one place covers theme, OTA and images. The callbacks keep their current shape. I clamp the reported percentage to 0..100 before the THEME and OTA arithmetic. With that in place, THEME always lands in 40..49 and OTA in 50..74, which are exactly their bands.

For backwards movement I need a second setter instead of changing setProgressBar. setProgressBar has to keep moving the bar anywhere in range. onCreate uses it to set 0, and the finishing paths use it to set 100. The fixed steps INITIAL_SETTINGS through OTA_CONFIG also jump with it. So I add a step-only setter that posts to the UI thread like the others. It still ignores values outside 0..100, and it also ignores a value at or below the bar's current progress. The comparison runs inside the posted Runnable, so it reads the bar on the UI thread, where slowSetProgressBar also changes it. Only THEME, OTA and IMAGES use this setter.

A simple alternative is to keep a "highest value seen" field in the controller. I prefer comparing against progressBar.getProgress(), because the bar also moves outside incrementProgress. slowSetProgressBar walks it, and retrySetupLanravo resets it to 0 directly. A separate field would drift from the real bar after a full retry. It would then block every report until the bar climbed past the old high mark. Comparing with the live value also stops a theme report from undoing what slowSetProgressBar just walked. That walk stops at target + 1, so after OTA_CONFIG.end it leaves the bar at 40. A theme report of 0, which computes to 40, is then a no-op and not a write of the same value.

For IMAGES, setTotalImageCount now stores a negative total as 0. The IMAGES case returns early without dividing when the total is not positive, and logs a warning through ContraUtils.log with the outer TAG. The bar then stays where it is until a later step moves it. currentImageCount only goes up while it is below totalImageCount, so progress tops out at IMAGES.start + size = 99. For the 24-image example, the twenty-fifth report gives 99 again, which the new setter ignores as not forward. Before, it gave 100. With a total of 0, a report used to throw "/ by zero" and now only writes a log line.

Some things stay as they are. INITIAL_SETTINGS, CREATE_USER, NEW_USER_SETTINGS and OTA_CONFIG still go through setProgressBar unchanged. The missing break after CREATE_USER belongs to a different concern, and no caller passes those steps today. slowSetProgressBar and stepProgress are unchanged. So are the retry rules and the order of steps. The class comment and the incrementProgress comment both describe what the setters do, so I update them to mention the clamping, the forward-only rule and the need for a total.

One edge case remains in the THEME and OTA arithmetic. A very large raw value such as Integer.MAX_VALUE used to overflow when multiplied by the step size. The clamp now removes that possibility. currentImageCount is still changed on whatever thread delivers onImageDownloaded, as it is today. I leave that alone because the bound check does not make it worse.

A test should drive incrementProgress directly with these inputs: THEME with 150, -50 and 0, checking the bar lands at 49, never below its current value, and stays put respectively. The same for OTA at 100, which should give 74. Then IMAGES with no total set, checking that no exception is thrown and the bar does not move. Then a total of 2 with three reports, which should end at 99, not 111 (dropped before) or any value of 100. It should also check that a THEME report of 0 after a report of 70 keeps the bar at 46.

@@ -330,7 +330,8 @@
 
 	/**
 	 * Every setter posts to the UI thread. setProgressBar jumps to a value; slowSetProgressBar
-	 * walks to it one point per tick.
+	 * walks to it one point per tick. Progress reported by a running step stays inside that step's
+	 * range and only ever moves the bar forward.
 	 */
 	private class ProgressBarController {
 		private ProgressBar progressBar;
@@ -345,10 +346,11 @@
 		}
 
 		/**
-		 * Called from onInitialize, before any image is counted.
+		 * Called from onInitialize, before any image is counted. A negative total is treated as no
+		 * images at all.
 		 */
 		private void setTotalImageCount(int total) {
-			totalImageCount = total;
+			totalImageCount = Math.max(total, 0);
 			currentImageCount = 0;
 		}
 
@@ -412,7 +414,36 @@
 		}
 
 		/**
-		 * Increment the progress bar based on the size of the step and the progress value passed in (between 0 and 100)
+		 * Like setProgressBar, but ignores a value that would not move the bar forward. A retried
+		 * download reports its progress from 0 again, and a late report can arrive after the bar
+		 * has been walked past the step; neither should pull the bar back.
+		 */
+		private void setStepProgress(final int newProgress) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (newProgress > 100 || newProgress < 0) return;
+					if (newProgress <= progressBar.getProgress()) return;
+					progressBar.setProgress(newProgress);
+					progressText.setText(newProgress + "%");
+				}
+			});
+		}
+
+		/**
+		 * Clamps a progress value reported by a download to 0..100, so the computed position stays
+		 * inside the step's own range.
+		 */
+		private int clampStepPercent(int progress) {
+			if (progress < 0) return 0;
+			if (progress > 100) return 100;
+			return progress;
+		}
+
+		/**
+		 * Increment the progress bar based on the size of the step and the progress value passed in.
+		 * Values below 0 or above 100 are clamped to that range. IMAGES counts one image per call,
+		 * never more than the total, and does nothing until a positive total has been set.
 		 *
 		 * @param progressStep
 		 */
@@ -434,19 +465,28 @@
 					break;
 				}
 				case THEME: {
-					int progressDiff = (progress * ProgressSteps.THEME.size) / 100;
-					setProgressBar(ProgressSteps.THEME.start + progressDiff);
+					int progressDiff = (clampStepPercent(progress) * ProgressSteps.THEME.size) / 100;
+					setStepProgress(ProgressSteps.THEME.start + progressDiff);
 					break;
 				}
 				case OTA: {
-					int progressDiff = (progress * ProgressSteps.OTA.size) / 100;
-					setProgressBar(ProgressSteps.OTA.start + progressDiff);
+					int progressDiff = (clampStepPercent(progress) * ProgressSteps.OTA.size) / 100;
+					setStepProgress(ProgressSteps.OTA.start + progressDiff);
 					break;
 				}
 				case IMAGES: {
-					currentImageCount++;
+					if (totalImageCount <= 0) {
+						// No positive total has been set, so there is nothing to divide by. The bar
+						// stays where it is until a later step moves it.
+						ContraUtils.log(TAG, "w", "Image progress reported without a total, ignoring");
+						break;
+					}
+					// Reports beyond the total would push the bar past the end of the step.
+					if (currentImageCount < totalImageCount) {
+						currentImageCount++;
+					}
 					int progressDiff = (currentImageCount * ProgressSteps.IMAGES.size) / totalImageCount;
-					setProgressBar(ProgressSteps.IMAGES.start + progressDiff);
+					setStepProgress(ProgressSteps.IMAGES.start + progressDiff);
 					break;
 				}
 			}
